When a projection drops one of the key columns of a hash distribution, remapping the distribution gives up and reports ANY, even if another column known to hold the same values survives. The distribution already carries those column equivalences, so the planner loses a fact it could keep and may add a needless shuffle. Remapping should keep the hash distribution when every lost key has a distinct surviving equivalent column. It should still fall back to ANY otherwise, and distributions whose keys all survive must come out exactly as today.

The method that matters here is apply, which translates a hash distribution through a column mapping. For each key it asks OdpsRelOptUtils.getMappingTargetOpt for the target column and appends it when the answer is zero or more. The first key with a negative answer ends everything: the method returns OdpsRelDistributions.ANY and the keys already translated are thrown away.

That is a safe answer, but a weaker one than the object itself supports. Right after the loop, the same method remaps this.equivalentBitSets and hands the result to the new distribution. So the distribution knows which columns are equivalent to which, carries that knowledge across the mapping, and never consults it at the one moment when a key has vanished and an equivalent would save it.

Take keys [0, 2] with 16 buckets and one equivalence set {0, 5}, under a mapping that drops column 0, sends 2 to 0 and sends 5 to 1. Today key 0 has a negative target, so the result is ANY on the very first iteration. Yet rows are still placed by the hash of a pair of values that both exist in the output, namely columns 1 and 0. With the new behaviour key 0 is represented by column 5, and the result is a hash distribution on [1, 0] with 16 buckets and the same join-hasher flag and hasher.

The cost of the present answer is probably an extra exchange. A parent that needs data hashed on the surviving column sees ANY, which presumably cannot satisfy a hash requirement, and the planner has to enforce the distribution again. A join followed by a projection that keeps only one side's join column is the natural shape for this. Other code that rebuilds hash distributions, such as JoinEnforceImpl, passes getEquivalents() along, so the sets are evidently meant to stay with the trait and be used.

The rule I want is narrow. A key that maps keeps its own target, always. Only a key with a negative target looks for a stand-in, and it looks only in the equivalence sets that contain it. If it finds none, the whole distribution becomes ANY as before. Keeping just the surviving keys is not an option: data hashed on [0, 2] is not hashed on [2] alone, since rows with equal values in column 2 can sit in different buckets. The all-or-nothing principle stays; only the meaning of a key being lost gets more precise.

Position matters as well. The hash may well depend on the order of its inputs, so a stand-in has to occupy the slot of the key it replaces. Resolving keys in their original order and appending each result gives that for free, and it is why the example yields [1, 0] and not a sorted list.

The awkward case is several keys in the same equivalence set. Suppose the keys are [0, 1] with the set {0, 1, 4}, and the mapping drops 0, sends 1 to 0 and sends 4 to 1. A naive search for key 0 walks the set in ascending order, meets column 1 first and takes target 0. Key 1 then maps to target 0 on its own account, and the result is hash[0, 0]. The values would technically be right, but a repeated key is something the rest of the trait code probably does not expect, and I do not want to introduce one.

So I gather the direct targets of all keys before choosing any stand-in, and a stand-in may not use a target that is already taken. In that example target 0 is reserved for key 1, key 0 moves on to column 4, and the result is [1, 0]. Each chosen stand-in is reserved too, so two lost keys from one set cannot settle on the same column. If column 4 were also dropped, nothing free would remain and the answer would be ANY, which is what the method returns today.

This reservation must not affect keys that map directly. If a mapping sends two keys to one target, the present loop simply appends both, and the new loop does the same, because the used set is consulted only during the search for a stand-in. When all keys survive, newKeys therefore has the same content and order as now, and the call to OdpsRelDistributions.hash receives the same arguments. The early return for empty keys is also untouched.

I considered widening the search so that it backtracks over combinations of stand-ins. That would matter only if equivalence sets overlapped, so that one lost key could take the only column available to another. Sets that describe equality are probably disjoint, and where they are not, the greedy choice can only miss a possibility and land on ANY. That is conservative, and it keeps the code to a plain loop. Choosing the lowest surviving column also makes the outcome deterministic, which is useful for a trait whose instances are compared by the planner.

Another option is to do this in OdpsRelDistributions, next to applyEquivalentBitSet, so that other distribution types could share it. I prefer to keep it here, because the decision about which key slot may be replaced belongs to hash semantics, and this class owns both the keys and the sets used in apply. The search itself is a small private method that returns -1 when nothing fits, matching the negative-means-missing convention the loop already follows.

One assumption deserves a check before relying on this. Equivalent columns must hash alike under the same hasher, not just compare equal. If a set could ever join columns of different types, a stand-in might hash to another bucket. The trait holds no type information in the lines I am working with, so the guarantee has to come from wherever the sets are built. I expect the base satisfaction check already trusts the sets in the same way, but that still has to be confirmed.

The documentation needs to follow the behaviour. The summary at the top of the source says only that apply remaps keys through a column mapping, and the comment inside the loop says that any key that fails to deduce stops the deduction. Both would be misleading afterwards. The class description should also say what the equivalence sets are now good for, and apply deserves its own contract, since callers will notice that a mapping that used to yield ANY can now yield a hash distribution.

Tests should pin down the two examples above with their exact key order, bucket count, join-hasher flag and hasher. They should also cover a lost key that appears in no set, a set whose other members are all dropped, and the set {0, 1} with keys [0, 1] where only column 1 survives, all of which must give ANY. Finally, a mapping under which every key survives should produce the same keys whether or not equivalence sets are present, so that the ordinary path is protected against an accidental substitution.

@@ -2,8 +2,9 @@
  * Models a hash distribution trait that adds a join-hasher flag and a hasher string to the base
  * keys, equivalence bit sets, bucket count and required flag. Equality, hashing and printing take
  * both extra fields into account. satisfies first defers to the base check and then requires the
- * bucket count and hasher to match. apply remaps keys through a column mapping. require and
- * deliver return canonized copies that differ only in the required flag.
+ * bucket count and hasher to match. apply remaps keys through a column mapping and lets an
+ * equivalent column stand in for a key that the mapping drops. require and deliver return
+ * canonized copies that differ only in the required flag.
  */
 package com.aliyun.odps.lot.cbo.trait;
 
@@ -13,8 +14,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelTrait;
 import org.apache.calcite.rel.RelDistribution;
@@ -26,6 +29,10 @@
  * distribution: hash bucket_num
  *
  *  ODPS 场景, hash bucket_num 是细分的某种 distribution
+ *
+ * <p>The equivalent bit sets name columns that hold the same values. Since equal values fall into
+ * the same bucket, a key may be replaced by any column of its set without changing where the rows
+ * are. {@link #apply} relies on this when a mapping drops a key column.
  */
 public class RelHashDistribution extends RelDistributionBase {
   /**
@@ -102,6 +109,18 @@
 
   public String getHasher() { return this.hasher; }
 
+  /**
+   * Translates this distribution through a column mapping.
+   *
+   * <p>A key that has a target under the mapping always becomes that target. A key without one is
+   * replaced by an equivalent column that does survive, provided its target is not already a key
+   * of the result. The order of the keys is kept, each stand-in taking the position of the key it
+   * replaces.
+   *
+   * @param mapping mapping from the current columns to the new ones
+   * @return the translated hash distribution, or ANY if some key neither survives nor has a free
+   *     equivalent column
+   */
   @Override
   public RelDistribution apply(final Mappings.TargetMapping mapping) {
     // For empty distribution don't bother trying to intuit a translation.
@@ -109,18 +128,32 @@
       return this;
     }
 
+    // Reserve the targets of all keys that survive on their own before looking for any stand-in.
+    // Otherwise the stand-in of an early key could take the column of a later key, and the result
+    // would list the same column twice.
+    final Set<Integer> usedTargets = new HashSet<>();
+    for (int key : keys) {
+      int i = OdpsRelOptUtils.getMappingTargetOpt(mapping, key);
+      if (i >= 0) {
+        usedTargets.add(i);
+      }
+    }
+
     final List<Integer> newKeys = Lists.newArrayList();
     for (int key : keys) {
-      // A negative target means the key has no column under the mapping, and a single such key
-      // turns the whole distribution into ANY.
+      // A negative target means the key has no column under the mapping.
       int i = OdpsRelOptUtils.getMappingTargetOpt(mapping, key);
-      if (i >= 0) {
-        newKeys.add(i);
-      } else {
-        // Deducing distribution is conservative. However if any of keys has failed
-        // to deduce, we should not deduce any of the keys.
-        return OdpsRelDistributions.ANY;
-      }
+      if (i < 0) {
+        i = findEquivalentTarget(key, mapping, usedTargets);
+        if (i < 0) {
+          // Deducing distribution is conservative. If any of the keys has neither a target
+          // nor a usable equivalent, we should not deduce any of the keys: rows hashed on all
+          // keys are not hashed on a subset of them.
+          return OdpsRelDistributions.ANY;
+        }
+        usedTargets.add(i);
+      }
+      newKeys.add(i);
     }
 
     // Equivalence bit sets are remapped on their own; the new distribution keeps the bucket count,
@@ -128,6 +161,35 @@
     List<ImmutableBitSet> bitSets = OdpsRelDistributions.applyEquivalentBitSet(this.equivalentBitSets, mapping);
 
     return OdpsRelDistributions.hash(newKeys, bucketNum, isJoinHasher, ImmutableList.copyOf(bitSets), hasher);
+  }
+
+  /**
+   * Finds a column that can stand in for a key dropped by the mapping.
+   *
+   * <p>Columns are tried in ascending order within each equivalence set that contains the key, so
+   * the choice is deterministic.
+   *
+   * @param key key column that has no target under the mapping
+   * @param mapping mapping from the current columns to the new ones
+   * @param usedTargets targets that are already keys of the new distribution
+   * @return the target of the stand-in, or -1 if there is none
+   */
+  private int findEquivalentTarget(int key, Mappings.TargetMapping mapping, Set<Integer> usedTargets) {
+    for (ImmutableBitSet equivalents : equivalentBitSets) {
+      if (!equivalents.get(key)) {
+        continue;
+      }
+
+      // The key itself is a member of the set too; its negative target rules it out.
+      for (int column : equivalents) {
+        int target = OdpsRelOptUtils.getMappingTargetOpt(mapping, column);
+        if (target >= 0 && !usedTargets.contains(target)) {
+          return target;
+        }
+      }
+    }
+
+    return -1;
   }
 
   @Override
